The homework page image is requested once, at whatever size its holder has after the first layout, and never again. If the holder later grows, for example when the window is resized without the screen being recreated, the page stays at the smaller size and handwriting can look soft. If the holder is still collapsed at that first layout, the only request goes out with a zero size. The page should be fetched again when its holder becomes wider or taller, should wait until the holder has a real size, and should not be refetched when the holder shrinks.

The fragment requests its page image exactly once per view. In initViews, if the view is already laid out and has no layout pending, ImageLoader.loadImage runs immediately with the width and height of detailImage. Otherwise a layout change listener is added to the view, and its first act is to remove itself before making the same call. Either way, nothing looks at the holder's size after that.

That is fine while the holder never changes size, but a homework page is something people read closely. The width and height handed to loadImage probably decide how large the decoded bitmap is, so a holder that later grows stretches a picture fetched for a smaller box. Whether this happens without the view being recreated depends on how the hosting activity handles configuration and window changes, which I still have to check; resizing in split screen is the obvious case.

There is a second gap in the same place. The guard tests whether the fragment's view is laid out, not whether the holder has any area. If the holder is collapsed or hidden in that pass, getWidth and getHeight return 0, the zero-sized request the comment wants to avoid goes out anyway, and the listener is already gone. Both gaps come from treating the first layout as the only one that matters.

So I want the listener to stay on the view for the view's lifetime, and the decision to load to depend on the holder's size. The listener has to be added in both cases, because a view that is already laid out can be resized later too. The immediate load for a laid-out view stays, since such a view may not get another layout pass soon. Both paths then call one private method, loadDetailImage, which also removes the duplicated loadImage call.

That method needs to know what the current image was requested at, so I keep two ints, loadedWidth and loadedHeight. It returns if there is no URL, as both branches do today, then returns if either side of the holder is zero, then returns if the holder is no wider and no taller than the recorded size. Only past those checks does it record the new size and call loadImage. I record before calling, so that if the loader triggers another layout pass, that pass finds the size already covered and does not start a second request.

I considered simply reloading on every layout change, which would be shorter. The current comment rejects that for good reason: the listener can fire for passes in which nothing about the holder has changed, and each would start a fresh request. Reloading on any size difference is closer, but a shrinking holder gains nothing from it, since a larger picture scales down cleanly. Growth in either direction is the only case where the loaded image falls short, so that is the test I use.

Take a holder first laid out at 600 by 800 and then widened to 1000 by 800. Today there is one request at 600 by 800, and the widened holder keeps it. With the new check, the first pass compares against 0 and 0 and loads at 600 by 800; the second sees 1000 greater than 600 and loads at 1000 by 800. If the holder then goes back to 600 by 800, neither side exceeds the record and nothing is requested. For a holder that is 0 by 0 in the first pass and 600 by 800 in the next, today's only request is made at 0 by 0, while the new code skips the first pass and loads in the second.

The recorded size is that of the latest request, not the largest ever seen. A holder that turns from 600 by 800 to 800 by 600 therefore loads again, and loads once more when it turns back, because the height has grown past 600. I accept that: the picture on display was requested for the other shape, and the loader can probably answer a repeated URL from its cache.

A fragment can outlive its view, so the record must not carry over. If a new view were created with the old numbers still in place, its empty holder would look already served and would stay blank. I therefore set both ints to 0 in initViews, right after detailImage is assigned. Keeping the listener costs little, because it belongs to the view and goes away with it. Callers are unaffected: the homework detail activity still gets its fragment from newInstance with an index and a URL.

Two comments become wrong and need rewording: the class header, which speaks only of waiting for the first layout change, and the note explaining why the listener removes itself. A test should pin down the sequence of requested sizes: one load for a plain first layout, none while the holder is empty, a second after growth in width alone and in height alone, none after shrinking or an unchanged relayout, and a fresh load when the view is created again at the same size.

@@ -2,8 +2,9 @@
  * Shows one homework page image in a fragment. newInstance puts the image URL into the fragment's
  * arguments. onViewCreated then calls initData, which copies the URL into detailImageUrl, and then
  * initViews, which finds the image holder and loads the URL at the holder's width and height. If
- * the view is already laid out, the load happens at once. Otherwise it waits for the first layout
- * change, so the load never sees a zero size.
+ * the view is already laid out, the load happens at once. Otherwise it waits for a layout pass that
+ * gives the holder a real size, so the load never sees a zero size. When a later layout pass makes
+ * the holder wider or taller than the last request, the image is loaded again at the new size.
  */
 package com.bytedance.eh.onlineclass.homework;
 
@@ -33,6 +34,11 @@
      */
     public String detailImageUrl;
     public SimpleDraweeView detailImage;
+    /**
+     * Holder size of the last image request for the current view, 0 before the first request.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * Lets code outside this class read the private-style image field without going through the
@@ -57,28 +63,19 @@
         super.initViews(view);
         View holder = view.findViewById(R.id.h_detail_holder);
         this.detailImage = (SimpleDraweeView) holder;
-        // Before the first layout pass the holder's width and height are still 0, so loading now
-        // would request a zero-sized image.
+        // A new view starts with an empty holder, whatever the previous view had loaded.
+        this.loadedWidth = 0;
+        this.loadedHeight = 0;
+        // The listener stays for the life of the view, so the image can follow a growing holder.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(@NotNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                HomeworkDetailFragment.this.loadDetailImage();
+            }
+        });
+        // A view that is already laid out may not get another layout pass soon, so load now.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            String url = this.detailImageUrl;
-            if (url != null) {
-                ImageLoader.loadImage(url, this.detailImage, this.detailImage.getWidth(), this.detailImage.getHeight());
-            }
-        } else {
-            // The image is sized to the holder, so wait for the first layout pass
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(@NotNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first makes the load run only once, not again on each
-                    // later relayout.
-                    view.removeOnLayoutChangeListener(this);
-                    String url = HomeworkDetailFragment.this.detailImageUrl;
-                    if (url != null) {
-                        ImageLoader.loadImage(url, HomeworkDetailFragment.this.detailImage, HomeworkDetailFragment.this.detailImage.getWidth(), HomeworkDetailFragment.this.detailImage.getHeight());
-                    }
-
-                }
-            });
+            this.loadDetailImage();
         }
 
     }
@@ -90,6 +87,32 @@
         // whether to load anything.
         this.initData();
         this.initViews(view);
+    }
+
+    /**
+     * Loads the image at the holder's current size, unless the last request already covers it.
+     */
+    private void loadDetailImage() {
+        String url = this.detailImageUrl;
+        if (url == null) {
+            return;
+        }
+
+        int width = this.detailImage.getWidth();
+        int height = this.detailImage.getHeight();
+        // An empty holder has nothing to show yet; a later layout pass calls this again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A larger image scales down well, so only a wider or taller holder needs a new one.
+        if (width <= this.loadedWidth && height <= this.loadedHeight) {
+            return;
+        }
+
+        this.loadedWidth = width;
+        this.loadedHeight = height;
+        ImageLoader.loadImage(url, this.detailImage, width, height);
     }
 
     @Override
